The permission screen gives no direct way into the app's system settings page. That page only opens after a request comes back denied with no rationale. So a user who wants to turn a granted permission off again gets only the "权限已开启" toast. A user who denied once is simply asked again. Pressing and holding any of the three rows should open the app's settings page right away, without a permission request.

Today a tap on rl_1, rl_2 or rl_3 goes through askFor. If the permissions are already granted it shows "权限已开启"; otherwise it calls requestPermissions. The only route to Settings.ACTION_APPLICATION_DETAILS_SETTINGS is deep inside onRequestPermissionsResult. That route needs a permission that is still denied and for which shouldShowRequestPermissionRationale returns false. Take a user who has granted the camera and now wants to revoke it: tapping rl_1 yields the toast and nothing else. Take a user who denied storage once: the rationale flag is set, so the next tap just shows the system dialog again. The screen is reached from the "去设置" of the permission hint dialogs, so a plain way to the settings page fits its purpose.

I want a long press on each row to open the details page directly. The intent construction currently sits inline in the result callback. I'll move it into a private openAppSettings method, and both the callback and the new long press will use it. That keeps the URI built from getPackageName() in one place. The existing path behaves exactly as before: same intent, same data, followed by return.

For the listener I considered making the activity implement View.OnLongClickListener, like it does for OnClickListener. But that would touch the class declaration as well. A single anonymous listener held in a final field keeps the addition next to initView, where the rows are wired. The field is initialised at construction, well before initView runs from the base class's setup, so it is never null when assigned. I won't use a lambda, because the file uses none and I'm not certain of the build's language level. The listener returns true, so the long press is consumed and the ordinary click does not also fire. Without that, a long press would trigger a permission request and the settings page together. The back arrow gets no long-press handler.

As an example, suppose the camera is granted. Today a tap on rl_1 gives "权限已开启", and holding it gives the same toast on release, because no long-click listener exists. With the new lines, holding rl_1 starts the details page and shows no toast. Short taps are unchanged: for a storage permission denied once with rationale, a tap still asks the system again. If it is then denied, the callback still ends in "权限未开启". If a permission is denied with no rationale, the result callback still opens settings, now through openAppSettings.

A test should press and hold each row and assert that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. It should also check that no permission request is issued on that gesture. A regression case should confirm that a denied-without-rationale result still launches the same intent. Callers that start this activity with a plain Intent need nothing new.

@@ -62,7 +62,24 @@
         rl_1.setOnClickListener(this);
         rl_2.setOnClickListener(this);
         rl_3.setOnClickListener(this);
+        // A long press skips the request and goes straight to the system settings page.
+        rl_1.setOnLongClickListener(openSettingsOnLongClick);
+        rl_2.setOnLongClickListener(openSettingsOnLongClick);
+        rl_3.setOnLongClickListener(openSettingsOnLongClick);
     }
+
+    /**
+     * Shared by the three rows: a long press opens the app's details page in system settings,
+     * where a permission can be turned off again or granted after a refusal. Returning true
+     * consumes the press, so no permission request follows.
+     */
+    private final View.OnLongClickListener openSettingsOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            openAppSettings();
+            return true;
+        }
+    };
 
     @Override
     protected void setcontent() {
@@ -130,13 +147,20 @@
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 // The system will not ask again: only the app's settings page can grant it.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI selects this app's own details page.
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openAppSettings();
                 return;
             }
         }
         showToast("权限未开启");
     }
+
+    /**
+     * Opens this app's details page in system settings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI selects this app's own details page.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
